The list screen decides "is this filter value present?" with a different hand-written mix of null, empty and `!= ""` checks in each spot. The two date labels, the date filter and the client filter all do this. The date filter also re-tests the same emptiness in nested branches. I want one consistent notion of an empty filter value, with no change to which receipts are listed or what the labels show.

The screen reads fechaDesde, fechaHasta and CodCliente from the intent extras and then tests each for emptiness several times. In cargarData2 the label checks are written as `!fechaDesde.isEmpty() && fechaDesde != "" && fechaDesde != null`. The null test comes after the dereference, so it can never help. The `!= ""` is a reference comparison that adds nothing once isEmpty has returned false. In consultarListaRegistroPago the date filter restates the same three-part test for the combined case. Its else branch then re-derives each side again with `== null || == "" || isEmpty()` and nests the opposite check inside. The client condition adds a fourth spelling with a negated disjunction. Each spot says the same thing, and the reference comparisons against "" invite copying into places where they would be wrong.

I want one small private static predicate, tieneValor, that returns true only for a non-null, non-empty string. All of these sites should go through it. In the query builder I compute hayDesde and hayHasta once. The branching then becomes a flat chain: both present gives the BETWEEN, otherwise hasta alone gives `<=`, otherwise desde alone gives `>=`. The old nested form reaches exactly these three outcomes. Its two inner ifs can never both fire, because each requires the other date to be empty and its own to be present. The client condition keeps its "0" and ObtenerDatos.CodNuevoCliente exclusions and only swaps the emptiness part. I considered a shared helper that builds the whole date fragment for both the labels and the query. But the labels format through Formatos and fall back to "TODAS", while the query pushes raw values into args, so only the emptiness test is actually shared.

Behaviour should not change. In cargarData2 the dates come from getString with a "" default, so they are never null there and tieneValor agrees with isEmpty. The placeholder order stays dates, then client, then user, because args is still filled in the same sequence. I leave the later `!CodCliente.equals("")` check in cargarData2 alone. A null CodCliente currently throws there and is saved through the NullPointerException catch, and routing it through the helper would silently change that path.

Two examples. With fechaDesde "2023-01-01", fechaHasta "" and CodCliente "0", the old code skips the combined branch and skips the hasta-only check. It then sets ` reg_recibos.fecha >= ? AND `, adds no client condition, and ends with args of the date and the user. The new chain skips `hayDesde && hayHasta` and `hayHasta`, lands on `hayDesde`, and produces the same fragment and args. With both dates empty and CodCliente "C01", both versions leave AgregarFiltro empty. Both add ` reg_recibos.cod_cliente = ? AND ` with args C01 and the user.

A test should pin the four date combinations (both, only desde, only hasta, neither) against the resulting WHERE fragment and argument order. It should also check that "0" and the new-client code add no client condition, and that both labels still read "TODAS" when a date extra is missing.

@@ -228,7 +228,7 @@
                 // the label and query checks treat as no date.
                 fechaDesde = objetoParametros.getString("fechaDesde", "");
 
-                if (!fechaDesde.isEmpty() && fechaDesde != "" && fechaDesde != null) {//fecha no esta vacia
+                if (tieneValor(fechaDesde)) {//fecha no esta vacia
                     // Only the label gets the Formatos conversion; fechaDesde keeps the raw value
                     // that the query compares with reg_recibos.fecha.
                     String fechaBD = Formatos.formatoFecha(ConsultaRecibosCobranzaActivity.this, fechaDesde, Formatos.FormatFechaSQL, Formatos.FormatFechaUser);
@@ -241,7 +241,7 @@
                 // sender must use this exact spelling.
                 fechaHasta= objetoParametros.getString("fechahasta", "");
 
-                if(!fechaHasta.isEmpty() && fechaHasta != "" && fechaHasta != null){//fecha no esta vacia
+                if(tieneValor(fechaHasta)){//fecha no esta vacia
                     String fechaBD = Formatos.formatoFecha(ConsultaRecibosCobranzaActivity.this,fechaHasta, Formatos.FormatFechaSQL, Formatos.FormatFechaUser);
                     lblfechaHasta.setText(fechaBD);
                 }else{
@@ -278,6 +278,14 @@
     }
 
     /**
+     * True when a filter value received from the extras has content; null and "" both count as
+     * empty.
+     */
+    private static boolean tieneValor(String valor){
+        return valor != null && !valor.isEmpty();
+    }
+
+    /**
      * Consulta la lista de recibos de cobranza registrados por el usuario
      */
     private void consultarListaRegistroPago(){
@@ -298,32 +306,27 @@
             // Both dates give an inclusive BETWEEN; only one gives <= or >= on that date; neither
             // gives no date condition. Each fragment ends in AND, so the user condition always
             // closes the WHERE clause.
-            if(fechaDesde != null && fechaDesde!= "" && !fechaDesde.isEmpty() && fechaHasta != null && fechaHasta!= "" && !fechaHasta.isEmpty()){
+            boolean hayDesde = tieneValor(fechaDesde);
+            boolean hayHasta = tieneValor(fechaHasta);
+
+            if(hayDesde && hayHasta){
                 AgregarFiltro = " reg_recibos.fecha between ? AND ? AND ";
                 args.add(fechaDesde);
                 args.add(fechaHasta);
-            }else {
+            }else if(hayHasta){
                 // Verifica la fecha hasta
-                if (fechaDesde == null || fechaDesde == "" || fechaDesde.isEmpty()) {
-                    if (fechaHasta != null && !fechaHasta.isEmpty()) {
-                        AgregarFiltro = " reg_recibos.fecha <= ? AND ";
-                        args.add(fechaHasta);
-                    }
-                }
-
-            // Verifica la fecha desde
-                if (fechaHasta == null || fechaHasta == "" || fechaHasta.isEmpty()) {
-                    if (fechaDesde != null && !fechaDesde.isEmpty()) {
-                        AgregarFiltro = " reg_recibos.fecha >= ? AND ";
-                        args.add(fechaDesde);
-                    }
-                }
+                AgregarFiltro = " reg_recibos.fecha <= ? AND ";
+                args.add(fechaHasta);
+            }else if(hayDesde){
+                // Verifica la fecha desde
+                AgregarFiltro = " reg_recibos.fecha >= ? AND ";
+                args.add(fechaDesde);
             }
 
             String filtroCliente = "";
             // The client condition is added only for a real client code, skipping empty, "0" and
             // the new-client marker.
-            if(!(CodCliente == null || CodCliente== "" ||  CodCliente.isEmpty()) && !CodCliente.equals("0") && !CodCliente.equals(ObtenerDatos.CodNuevoCliente)) {
+            if(tieneValor(CodCliente) && !CodCliente.equals("0") && !CodCliente.equals(ObtenerDatos.CodNuevoCliente)) {
                     filtroCliente = " reg_recibos.cod_cliente = ? AND ";
                     args.add(CodCliente);
             }
